Callers that need to know whether a voucher can still be used have to fetch the expiry date and the redeemed invoice line and compare them by hand. That invites inconsistent rules, such as treating the expiry moment itself differently or forgetting vouchers without an expiry date. The voucher should answer three questions directly: is it expired at a given moment, is it redeemed, and is it still usable then.

The class holds two facts that decide whether a voucher is still good: `expiryDate`, a plain `Date` attribute read through `getExpiryDate()`, and `redeemedInvoiceLine`, a to-one link read through a `ValueHolder`. The comment on `getRedeemedInvoiceLine()` already states the meaning: a null result means no invoice line is linked. Nothing turns these facts into answers. Every caller, including the `Voucher` subclass that extends this class, has to repeat the null checks and the date comparison. This is exactly the kind of domain rule that drifts between call sites.

I want three small queries on the base class. `isExpiredAt(Date when)` returns false when there is no expiry date. Otherwise it returns true only when `when` is strictly after the expiry date, so the expiry moment itself still counts as valid. `isRedeemed()` is true when `getRedeemedInvoiceLine()` returns non-null. `isUsableAt(Date when)` combines them: not redeemed and not expired. I take the moment as a parameter instead of reading the clock inside the class. That keeps the methods deterministic and testable, and lets callers check validity at an invoice date rather than at the current time. All three go through the existing getters rather than the fields. That keeps the `prepareForAccess` calls, so a hollow object is faulted in before the answer is computed, just as when a caller reads the property directly.

For the edge cases, a voucher with a null `expiryDate` never expires. Passing a null `when` is a caller error and, when an expiry date is set, fails with a NullPointerException from `Date.after`; the javadoc says the argument must not be null. `isRedeemed()` carries the same precondition as the getter it wraps: the `redeemedInvoiceLine` holder must be set, as the class header already demands. No setter changes, no property constant changes, and no existing getter returns anything different, so `Voucher` and its callers compile and behave as before. If the subclass happens to declare a method with one of these names, it has to be checked for compatibility, but probably none exists.

Examples: with `expiryDate` at 31 March 00:00 and `when` at 1 April 00:00, `isExpiredAt` gives true. With `when` equal to the expiry date, it gives false. With no expiry date, it gives false for any `when`. For a voucher with that March expiry and no linked invoice line, `isUsableAt` gives true on 30 March and false on 1 April. Once an invoice line is linked it gives false on every date. Today none of these answers exist on the class, so callers compute them themselves.

A test should pin down the boundary where `when` equals the expiry date, the null expiry case, and `isUsableAt` for each combination of redeemed and expired. It should run on a detached object, where `objectContext` is null and the getters simply read the fields.

@@ -38,6 +38,16 @@
 			objectContext.prepareForAccess(this, EXPIRY_DATE_PROPERTY, true);
 		}
 		return this.expiryDate;
+	}
+
+	/**
+	 * Tells whether the voucher has expired at the given moment, which must not be null.
+	 * A voucher without an expiry date never expires; the expiry moment itself is still valid.
+	 */
+	public boolean isExpiredAt(Date when)
+	{
+		Date expiry = getExpiryDate();
+		return expiry != null && when.after(expiry);
 	}
 	public void setExpiryDate(Date expiryDate)
 	{
@@ -105,6 +115,24 @@
 		// line linked.
 		return (InvoiceLine)this.redeemedInvoiceLine.getValue();
 	}
+
+	/**
+	 * Tells whether an invoice line has redeemed this voucher. Like the getter, this needs the
+	 * holder to be set.
+	 */
+	public boolean isRedeemed()
+	{
+		return getRedeemedInvoiceLine() != null;
+	}
+
+	/**
+	 * Tells whether the voucher can be used at the given moment, which must not be null:
+	 * it is neither redeemed nor expired then.
+	 */
+	public boolean isUsableAt(Date when)
+	{
+		return !isRedeemed() && !isExpiredAt(when);
+	}
 	public void setRedeemedInvoiceLine(InvoiceLine redeemedInvoiceLine)
 	{
 		// No propertyChanged call follows; notification of the relationship change is left to the
